The exit dialog's count of unearned coins is only checked at one point early in the round. Leaving just before the last step is not covered, so a count that wrongly includes paid steps, or leaves out the last one, could pass unnoticed. Add that case.

Today leavingEarlyShowsTheCoinsLeftUnearned opens the round at second 250, presses back and waits for the "MoneyModeExitDialogFragment" dialog. It then checks tv_miss_gold_coins_num against "现在退出将少赚640金币". Its comment explains that figure as the steps from 5 minutes on, (30 + 30 + 30 + 40 + 40 + 50 + 100), each counted twice for the extra coins ad. That single point only proves the sum when all of those steps are still ahead. It says nothing about whether the count shrinks correctly as steps pass, and the far end of the round, where only one step is left, is where an off-by-one in "which steps are still to come" would show.

I want a second case near the end. The other test's comment says a round opened at 898 reaches the last step's reward within a couple of seconds. So at second 895 the last step is the only one left. From the sum in the existing comment, that step pays 100, so the dialog should read "现在退出将少赚200金币". Starting at 895 instead of 898 leaves a few real seconds before the step fires, so the back press lands safely before the reward dialog appears.

Both cases do the same thing to reach the dialog: press back, wait until the dialog is added, then take its decor view. Copying those three lines into a second test invites drift. A small private helper, pressBackForExitDialog, keeps them in one place. The existing test keeps every check it has: the 640 text, that the screen is not finishing, and that btn_exit finishes it.

The new case pins the 200 figure and checks that the screen is still open while the dialog shows. Opened at 250 the dialog must say 640, as before. Opened at 895 it must say 200: if the count wrongly skipped the last step it would show 0, and if it counted a step that had already passed it would show 300 (50 + 100 doubled). tearDown already destroys the controller, so no extra cleanup is needed.

@@ -111,6 +111,15 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and returns the exit dialog's view once it is shown.
+     */
+    private View pressBackForExitDialog() {
+        mActivity.onBackPressed();
+        waitFor(() -> dialog("MoneyModeExitDialogFragment") != null);
+        return dialog("MoneyModeExitDialogFragment").getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -260,15 +269,23 @@
         // Second 250 is before the 5 minute step, so all of the steps from there on are still to
         // come.
         open(250);
-        mActivity.onBackPressed();
-        waitFor(() -> dialog("MoneyModeExitDialogFragment") != null);
-        View exit = dialog("MoneyModeExitDialogFragment").getDialog().getWindow().getDecorView();
+        View exit = pressBackForExitDialog();
         // the steps from 5 minutes on: (30 + 30 + 30 + 40 + 40 + 50 + 100) coins, each twice with the ad
         assertEquals("现在退出将少赚640金币", text(exit, R.id.tv_miss_gold_coins_num));
         // The exit dialog keeps the screen open until its exit button is tapped.
         assertTrue(!mActivity.isFinishing());
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void leavingJustBeforeTheLastStepShowsOnlyItsCoinsLeftUnearned() {
+        // Second 895 is a few seconds before the last step, so only its 100 coins, twice with the
+        // ad, are still to come.
+        open(895);
+        View exit = pressBackForExitDialog();
+        assertEquals("现在退出将少赚200金币", text(exit, R.id.tv_miss_gold_coins_num));
+        assertTrue(!mActivity.isFinishing());
     }
 
     /**
